BitReader's bounds check does not hold at the edges of the data. A read past the end dies with a raw array index exception instead of the usual state check failure, and a zero-bit read at the very end fails although it needs no data. A rejected advance still leaves the cursor outside the data, and stepping back across a byte boundary yields a negative bit offset that passes the check. Overruns should fail the state check and leave the cursor alone, zero-bit reads should return 0 at the end, and backward moves should land correctly.

The cursor is a pair, byteIndex and bitOffset, and the header comment promises an offset from 0 to 7 and a position that stays inside the data. The only place that enforces this is the end of advance. By then a read has already loaded its bytes, and advance has already written both fields. So the check runs too late for reads and too late for the cursor itself.

In readBoolean the order is plain: it indexes data at byteIndex, then calls advance(1). With the cursor at the end, byteIndex equals length, so the array access throws before the assertion gets a chance. readBits has the same order, as its worked example says: the first byte supplies bits, the loop ORs in the next, and advance comes last. Take two bytes of data, the cursor at byte 1 offset 4, and readBits(5). shift is 4, one more bit is needed, and nextIndex is 2, which is outside the array. The caller gets an index exception, not the state failure that the class means to give.

A zero-bit read is the case where failing is simply wrong. At the end of the data the cursor is legal, since advance explicitly accepts index equal to length with offset 0, and zero bits need no byte. Yet the first byte is loaded whatever numBits is, so the read fails there while it gives 0 everywhere else. A format with variable field widths can probably ask for a zero-width field as its last item, so I want this to return 0.

advance has two faults of its own. From byte 1 offset 4 in the same two bytes, advance(5) computes an offset of 9, stores byte 2 offset 1, and only then fails the check, so whoever handles the failure holds a reader outside its data. Going backwards, advance(-3) from byte 1 offset 1 gives a newOffset of -2. Only offsets above 7 are carried into the byte index, so byte 1 offset -2 is stored, and the check passes because it never looks at a negative offset. Even advance(-1) from the very start is accepted.

All of this goes away if the target is worked out as a single bit position before anything else happens. Position is byteIndex times 8 plus bitOffset plus numBits, and it is valid from 0 up to and including length times 8. The upper limit is the same rule as today, because exactly length bytes with offset 0 is length times 8 bits. I compute it in long, since the bit count of a large array does not fit in an int. One private helper can assert and return that position, and both reads and advance can use it.

I considered patching the pieces separately: a borrow branch for negative offsets next to the existing carry, and a restore of the old fields when the check fails. That keeps the awkward two-part comparison and still leaves the reads touching the array first. Catching the index exception in the reads would hide the order problem instead of solving it. The reads do end up checking twice, once up front and once in advance, but that is a little arithmetic and keeps advance safe for direct callers.

With the new order, readBits(5) from byte 1 offset 4 asks for position 17 of 16 and fails the state check with the cursor still at byte 1 offset 4, and advance(5) does the same. advance(-3) from byte 1 offset 1 gives position 6, which is byte 0 offset 6. In readBits the zero return comes after the check, so a cursor that someone has set outside the data through the public fields is still rejected.

The exception type on an overrun is the one thing a caller could notice in normal use; whether anything catches the index exception still has to be checked. Tests should pin a read ending exactly on the last bit, both reads one bit too far with the cursor unchanged, a zero-bit read at the end and on empty data, a rejected advance, and backward moves within a byte, across a boundary and before the start.

@@ -1,7 +1,8 @@
 /*
  * Reads bits from a byte array least significant bit first, keeping a byte index and a bit offset
- * from 0 to 7. Each read takes bits from the current position, then calls advance, which moves the
- * cursor and asserts it is still inside the data.
+ * from 0 to 7. Each read first asserts that its bits lie inside the data, then takes them from the
+ * current position and calls advance. A read or move that would end outside the data fails and
+ * leaves the cursor where it was.
  */
 package com;
 
@@ -21,6 +22,7 @@
     }
 
     public final boolean readBoolean() {
+        checkedPosition(1);
         boolean bit = (((data[this.byteIndex] & 255) >> this.bitOffset) & 1) == 1;
         advance(1);
         return bit;
@@ -32,6 +34,12 @@
         int shift = Math.min(numBits, 8 - this.bitOffset);
         int nextIndex = index + 1;
         byte[] bytes = this.data;
+        // The check comes before any byte is loaded. At the end of the data there is no current byte,
+        // so a read of zero bits has to stop here.
+        checkedPosition(numBits);
+        if (numBits == 0) {
+            return 0;
+        }
         // Example: bitOffset 6 and numBits 5 give shift 2, so the first byte supplies its top two
         // bits, the loop ORs in the next byte shifted left by 2, and the final mask keeps 5 bits;
         // advance then lands on the next byte at offset 3.
@@ -45,23 +53,21 @@
         return result & ((-1) >>> (32 - numBits));
     }
 
+    // Moves the cursor by numBits, which may be negative to step back.
     public final void advance(int numBits) {
-        int wholeBytes = numBits / 8;
-        int newIndex = this.byteIndex + wholeBytes;
-        this.byteIndex = newIndex;
-        int newOffset = (numBits - (wholeBytes * 8)) + this.bitOffset;
-        this.bitOffset = newOffset;
-        if (newOffset > 7) {
-            this.byteIndex = newIndex + 1;
-            this.bitOffset = newOffset - 8;
-        }
-        int index = this.byteIndex;
-        boolean inBounds = true;
+        long target = checkedPosition(numBits);
+        this.byteIndex = (int) (target / 8);
+        this.bitOffset = (int) (target % 8);
+    }
+
+    // Returns the position numBits away from the cursor, counted in bits from the start of the data,
+    // after asserting that it is in bounds. Uses long because the number of bits in a large array
+    // does not fit in an int.
+    private long checkedPosition(int numBits) {
+        long target = (this.byteIndex * 8L) + this.bitOffset + numBits;
         // Stopping exactly at length with offset 0 counts as in bounds, so a read may end on the
         // last bit.
-        if (index < 0 || (index >= this.length && (index != this.length || this.bitOffset != 0))) {
-            inBounds = false;
-        }
-        Assertions.checkState(inBounds);
+        Assertions.checkState(target >= 0 && target <= this.length * 8L);
+        return target;
     }
 }
